In the seven-day sign-in dialog, the more button ignores taps for the first few seconds, yet nothing on it says so and it looks broken. The button should show the seconds left while it waits, then return to its normal label once it works.

showSignDays sets countdownSeconds to 4 and starts a timer whose task takes one off immediately and then once a second, so the count reads 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds. The more button only starts working at 0. The runnable posted to the main thread on each tick does nothing except cancel the timer at the end, so the wait is never shown and an early tap looks like a dead button.

That runnable is the natural place for the feedback: it already runs once per tick on the main thread, and it reads the same field that the wait is based on. I have it call a small helper, updateMoreButtonCountdown, which puts the remaining seconds in brackets after the label. Disabling the button would mark it as inactive but would not say for how long, and a toast on an early tap would only help people who had already tapped.

The label needs some care. Saving it once when the countdown starts and writing it back each second would overwrite any new text the button receives in the meantime, which probably can happen when the reward is doubled; that still has to be checked. So the helper reads the current text, strips a trailing bracketed number and adds the new one. A replaced label is then picked up on the next tick. A label that itself ended in a bracketed number would lose it, and toString drops any text styling, so the layout's label is worth a look.

Take a label of "More". Under the present lines it reads "More" at every tick. With the helper, a count of 3 gives "More(3)", a count of 2 turns that into "More(2)" rather than "More(3)(2)", and a count of 0 restores "More". A test should pin down that sequence, plus a label changed between two ticks. If the main thread lags and the count has already passed 0, the plain label still results, because the number is only added while the count is above 0.

@@ -232,7 +232,8 @@
         }
         // The task first runs at once, so the count goes 3, 2, 1, 0 at about 0, 1, 2 and 3
         // seconds. The cancel is posted to the main thread through uiHandler once the count
-        // reaches 0, and from then on the more button works.
+        // reaches 0, and from then on the more button works. Until then every tick also shows the
+        // seconds left on the button.
         countdownSeconds = 4;
         countdownTimer = new Timer();
         uiHandler = new Handler();
@@ -243,6 +244,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateMoreButtonCountdown(countdownSeconds);
                         // stop ticking once the countdown has run out
                         if (countdownSeconds <= 0 && countdownTimer != null) {
                             countdownTimer.cancel();
@@ -325,6 +327,21 @@
         }
         doubleButton.setVisibility(rewardCount == 0 ? View.GONE : View.VISIBLE);
         doubleButton.setText(StringHelper.getText("ypqz0LmC34iD0q28"));
+    }
+
+    /**
+     * Shows the seconds left in brackets after the more button's label, for example "(3)", and
+     * restores the plain label once none are left. The label is read from the button on every
+     * call, so a text set during the countdown is kept.
+     */
+    private void updateMoreButtonCountdown(int secondsLeft) {
+        // drop the number added by the previous tick
+        String label = moreButton.getText().toString().replaceFirst("\\(\\d+\\)$", "");
+        if (secondsLeft > 0) {
+            moreButton.setText(label + "(" + secondsLeft + ")");
+        } else {
+            moreButton.setText(label);
+        }
     }
 
     private boolean isThreeCountSignActive() {
